The geo-zone update can only be scheduled with one of the two configured delays, chosen by a boolean. Code that already knows when the next update should run, for example from a server hint or a retry interval, has no way to ask for that delay through this single scheduling entry point.

Today scheduleNearestGeoZones takes only a boolean. It logs the seconds since the last schedule, stores the new lastScheduleTime, picks LocationConfig.FIRST_NEAREST_GEO_ZONES_DELAY or LocationConfig.NEAREST_GEO_ZONES_DELAY and passes the milliseconds to scheduler.scheduleDelayed. The delay choice is fixed inside the method. A caller that wants any other interval would have to go around this class to the shared Scheduler and would lose the log line and the lastScheduleTime bookkeeping.

I want a second scheduleNearestGeoZones that takes a delay and a TimeUnit. The boolean version keeps its signature and its choice of constant, and then hands the chosen milliseconds to the new method. The logging, the timestamp and the scheduleDelayed call then live in one place. Callers that pass false or true today get exactly what they get now. I could instead add a third config constant or turn the boolean into an enum, but neither lets a caller give an arbitrary interval, and an enum would break existing call sites. A TimeUnit parameter fits a class that already uses TimeUnit for its log line.

The edge case is a negative delay. I clamp it with Math.max(0L, unit.toMillis(delay)), so it means "as soon as possible" rather than whatever the underlying Scheduler probably does with a negative value. unit.toMillis saturates on overflow, so very large values cannot wrap to negative. A null unit fails with a NullPointerException, the same as any other misuse. The file header comment lists what the class offers, so I extend it to mention the caller-chosen delay. The remark that the last schedule time only feeds the log line stays true. A test should check three things: scheduleNearestGeoZones(2, TimeUnit.MINUTES) reaches scheduleDelayed with 120000 ms, a negative delay reaches it with 0, and the boolean overload still passes the two config constants unchanged.

Two examples. scheduleNearestGeoZones(true) today passes FIRST_NEAREST_GEO_ZONES_DELAY to scheduleDelayed, and it still does through the delegation. scheduleNearestGeoZones(-5, TimeUnit.SECONDS) cannot be written today. With the new method it schedules with 0 ms and logs the same "[ServiceScheduler] scheduleNearestGeoZones" line with the elapsed seconds.

@@ -1,6 +1,7 @@
 /*
- * Gives the rest of the location code one place to schedule, run at once, cancel and restart the
- * geo-zone update. Each call goes to the shared Scheduler from SchedulerFactory with the Context
+ * Gives the rest of the location code one place to schedule (with the configured delays or a
+ * caller-chosen one), run at once, cancel and restart the geo-zone update. Each call goes to the
+ * shared Scheduler from SchedulerFactory with the Context
  * captured at construction. The last schedule time is kept only for the log line.
  */
 package com.pushwoosh.location.scheduler;
@@ -24,14 +25,21 @@
     }
 
     public void scheduleNearestGeoZones(boolean first) {
+        // The first call uses the first-run delay and later calls use the regular one. Both are
+        // passed as milliseconds.
+        long delayMillis = first ? LocationConfig.FIRST_NEAREST_GEO_ZONES_DELAY : LocationConfig.NEAREST_GEO_ZONES_DELAY;
+        scheduleNearestGeoZones(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public void scheduleNearestGeoZones(long delay, TimeUnit unit) {
+        // A negative delay is treated as zero, so the update runs as soon as the scheduler allows.
+        long delayMillis = Math.max(0L, unit.toMillis(delay));
+
         PWLog.noise("PushwooshLocation", "[ServiceScheduler] scheduleNearestGeoZones " +
                 TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastScheduleTime));
         lastScheduleTime = System.currentTimeMillis();
 
         Scheduler scheduler = SchedulerFactory.getInstance();
-        // The first call uses the first-run delay and later calls use the regular one. Both are
-        // passed as milliseconds.
-        long delayMillis = first ? LocationConfig.FIRST_NEAREST_GEO_ZONES_DELAY : LocationConfig.NEAREST_GEO_ZONES_DELAY;
         scheduler.scheduleDelayed(context, delayMillis);
     }
 
